Decomposed or modern-spelled vowel signs come out wrong. Malayalam text often writes the o, oo and au signs in two parts: the e or ee sign followed by the aa sign or the au length mark. Modern spelling also writes au as the length mark alone. The transliterator only knows the single-character signs, so "ബ" with the e sign and the au length mark becomes "b", the e value and a raw Malayalam character, instead of "bou". Song titles and lyrics should give the same Roman text whichever form was typed. Tables that already hold the two-part keys must keep working as they do now.

After a consonant or conjunct, transliterate settles the vowel by trying vowelSigns keys from the longest length (maxSign, from longestKey) down to a single character. If nothing matches it looks for a virama, and failing that it writes the inherent 'a'. Characters that are not part of a cluster go through the lone branch. That branch looks the single character up as a vowel, a chillu or a vowel sign, and copies it unchanged if all three miss and it is not the anusvara, a virama or a joiner.

The sign tables are filled with single composed characters such as "ാ", "ൂ" and "ൌ". With only one-character keys, maxSign is 1, so the loop only ever compares one character. That is enough while the text uses the composed code points. Unicode also allows those vowels in parts, though. U+0D4A is canonically U+0D46 followed by U+0D3E, U+0D4B is U+0D47 followed by U+0D3E, and U+0D4C is U+0D46 followed by the au length mark U+0D57. Beyond that, current spelling writes au as U+0D57 on its own after the consonant. Text pasted from the web or typed on some keyboards arrives in these forms, and none of them hit a table key.

Take "ബ" followed by U+0D46 U+0D57. Today the consonant gives "b". The loop then matches U+0D46 alone and appends whatever the e sign maps to. On the next pass U+0D57 reaches the lone branch, where it is probably not a vowel, chillu or sign key, so it is copied as it is. The result is "b", the e value and a stray Malayalam mark. The modern form "ബ" plus U+0D57 is worse. No sign matches and there is no virama, so 'a' is appended, giving "ba", and the length mark is then copied, giving "baൗ". Under the new lines both inputs resolve to the value of "ൌ", which is "ou", so both become "bou". A decomposed o goes the same way: instead of the e value followed by "aa" it gives the value of the composed o sign, if the table has one.

The obvious alternative is to run java.text.Normalizer with NFC over the whole input first. I reject it for two reasons. It would change text outside Malayalam too, such as a Latin letter followed by a combining accent in a title or in lyrics, and callers would get different output for input the task is not about. It would also defeat any table that deliberately holds a decomposed key, because the text would no longer contain that sequence. NFC also leaves a lone U+0D57 alone, so the modern au would still fail. A second alternative is to rewrite the pairs in the text before scanning, and it has the same problem with decomposed table keys.

Instead I add a small private map, PARTED_SIGNS. It maps each two-part form, and the lone length mark, to the single character of the whole sign. A helper, partedSign, gives the value for a piece of text that is one of those forms. The table's own key for the parts wins if there is one; otherwise the helper uses the key for the whole sign, and it returns null when neither exists. A second helper, partedSignLength, reports how many characters at a position form such a sign, trying two characters before one, or 0. Both read vowelSigns on every call, just as the key lengths are measured on each call, so tables changed between calls are still honoured.

The order of the lookup after a consonant has to be right. The greedy loop now stops at length 2, so any multi-character table key, including a decomposed pair somebody put in the table, is still tried first and still wins. Next come the parted forms. Last comes the single-character key, which now needs an explicit i < n guard, because the old loop simply did not run at the end of the text. When the parted form does not apply, or the table lacks the whole sign, the single-character lookup does exactly what the old length-1 iteration did. Output for text without these sequences is therefore unchanged.

The lone branch gets the same treatment. A two-part sign can appear without a consonant in front of it, at the start of a line or after a vowel or chillu. Without handling there, U+0D46 U+0D3E would still come out as the e value followed by "aa". The check goes before the vowel, chillu and single-sign lookups. No key of PARTED_SIGNS can be a vowel or a chillu, and a single U+0D57 that is itself a sign key yields the same value through partedSign as through the plain lookup, so nothing that matched before changes.

Mapping a lone U+0D57 to the au sign goes beyond canonical equivalence, and it is deliberate. The character is never a vowel by itself in running text. Copying it unchanged leaves a Malayalam mark inside the Roman output, and that is never what a caller building a title or a search key wants. If the table maps U+0D57 explicitly, the explicit value is used.

There are several edge cases. A pair at the very end of the text is limited by Math.min(2, text.length() - i), so substring never overruns, and at i equal to the length the helper returns 0. A virama between the consonant and the parts is not affected: the sign lookup happens first and misses, and the virama branch runs as before. If the table has no key for the whole sign, the parts fall back to the old piecewise output rather than disappearing. The helper only reports a length when a value exists, so the callers never append null.

Besides the code, the header comment describing the scan needs a sentence about parted signs, and the comment above the sign lookup needs to say it tries long keys, then parted forms, then a single sign. The public maps and the method signature stay as they are. SongItem, SongDatabase and LowerThirdFragment call transliterate with titles and lyrics and get the same results for composed text.

A test should fill the tables the way MainActivity does and check four cases. "ബ" with U+0D46 U+0D57 and "ബ" with U+0D57 should both give "bou". U+0D46 U+0D57 on its own should give "ou". With a two-character key "\u0D46\u0D57" mapped to something else, that value should be used. A test should also confirm that removing "ൌ" from the table brings back the old piecewise output, and that text with composed signs gives the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Malayalam text into Roman letters by a greedy left-to-right scan over the five letter
  * tables. At each position it first tries a consonant cluster (longest conjunct, then a single
- * consonant) and then settles that cluster's vowel. Anything else is looked up as a vowel, chillu
+ * consonant) and then settles that cluster's vowel. A vowel sign typed in two parts (the e or ee
+ * sign with the aa sign, or the e sign with the au length mark), or the au length mark alone, is
+ * read as the whole sign when the tables know it. Anything else is looked up as a vowel, chillu
  * or lone sign, and unknown characters are copied unchanged. The tables must be filled before the
  * first call, since empty tables leave most Malayalam characters copied as they are.
  */
@@ -25,6 +27,17 @@
     private static final char ANUSVARA = '\u0D02';
     private static final char ZWNJ = '\u200C';
     private static final char ZWJ = '\u200D';
+
+    // Vowel signs that may be typed in parts, or the au length mark alone as modern spelling has
+    // it, keyed by the parts and valued with the single character of the whole sign.
+    private static final Map<String, String> PARTED_SIGNS = new HashMap<>();
+
+    static {
+        PARTED_SIGNS.put("\u0D46\u0D3E", "\u0D4A");
+        PARTED_SIGNS.put("\u0D47\u0D3E", "\u0D4B");
+        PARTED_SIGNS.put("\u0D46\u0D57", "\u0D4C");
+        PARTED_SIGNS.put("\u0D57", "\u0D4C");
+    }
 
     public static String transliterate(String text) {
         if (text == null) {
@@ -55,11 +68,22 @@
             if (letter != null) {
                 out.append(letter);
                 i += length;
-                // ... then its vowel sign, a virama (no vowel) or the inherent 'a'
+                // ... then its vowel sign, a virama (no vowel) or the inherent 'a'. Longer table
+                // keys come first, then a sign typed in parts, then a single sign character.
                 String sign = null;
-                for (int len = Math.min(maxSign, n - i); len >= 1 && sign == null; len--) {
+                for (int len = Math.min(maxSign, n - i); len >= 2 && sign == null; len--) {
                     sign = vowelSigns.get(text.substring(i, i + len));
                     length = len;
+                }
+                if (sign == null) {
+                    length = partedSignLength(text, i);
+                    if (length > 0) {
+                        sign = partedSign(text.substring(i, i + length));
+                    }
+                }
+                if (sign == null && i < n) {
+                    sign = vowelSigns.get(text.substring(i, i + 1));
+                    length = 1;
                 }
                 if (sign != null) {
                     out.append(sign);
@@ -78,6 +102,13 @@
                     // consonant mapped to "k" alone becomes "ka".
                     out.append('a');
                 }
+                continue;
+            }
+            // A sign typed in parts with no consonant before it still counts as the whole sign
+            int parted = partedSignLength(text, i);
+            if (parted > 0) {
+                out.append(partedSign(text.substring(i, i + parted)));
+                i += parted;
                 continue;
             }
             String single = text.substring(i, i + 1);
@@ -111,4 +142,30 @@
         }
         return longest;
     }
+
+    /**
+     * How many characters at position i form a vowel sign typed in parts that the tables can
+     * give a value for, trying two characters before one, or 0 when there is none.
+     */
+    private static int partedSignLength(String text, int i) {
+        for (int len = Math.min(2, text.length() - i); len >= 1; len--) {
+            if (partedSign(text.substring(i, i + len)) != null) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value for a vowel sign typed in parts: the table's own key for the parts wins, else the
+     * key for the whole sign. Null when the text is no such sign or the table knows neither.
+     */
+    private static String partedSign(String parts) {
+        String whole = PARTED_SIGNS.get(parts);
+        if (whole == null) {
+            return null;
+        }
+        String value = vowelSigns.get(parts);
+        return value != null ? value : vowelSigns.get(whole);
+    }
 }
